The replay list in "直播回放" fetches the user's whole replay history in one request and binds every row at once, with load-more switched off. Users with many replays get one long list built in a single pass. The server only offers the whole list, so that request has to stay as it is. The screen should still show replays a page at a time. The first page appears on refresh, and further pages appear as the user scrolls to the bottom, without extra network calls. Load-more should disappear once everything is shown, and a failed refresh should leave the list as it was.

Today getDataFromNet always goes to the network. It reads the logged-in user as a UserInfoEntity, calls playbackLive with the user's num, and hands the whole result to setNewData together with the isPullLoad flag, then calls adapter.notifyDataSetChanged(). In initView, load-more is shut off twice: isEnableLoadMore is set to false before afterInitView(), and then setEnableLoadMore(false) and setEnableAutoLoadMore(false) are applied to the SmartRefreshLayout. The comment there gives the result: each load returns the full list in one request. So whatever the server sends goes into the RecyclerView in one go.

Real paging cannot come from the server. playbackLive takes only the user's num, it is declared on the shared Api interface, and changing what the endpoint accepts would change a protocol the server depends on. What I can change is how much of the list the screen reveals. The full response can be kept in memory, the first slice shown on refresh, and the next slices appended from memory when the user reaches the bottom.

I considered switching isEnableLoadMore back on and letting the base class drive load-more. That flag probably makes UIWithRecycleActivity treat load-more as server paging. It would likely pass an increasing indexPage and decide that data has run out by comparing the returned page size with its own page size. None of that fits an endpoint that returns everything, and I do not want this screen to depend on how the base class counts pages. So I leave isEnableLoadMore false and let afterInitView() set up refresh as before. After that I install my own load-more listener on mSmartRefreshLayout with setOnLoadMoreListener. That call replaces any load-more listener the base class may have set, and refresh stays in the base class's hands.

The state is small. A PAGE_SIZE constant of 10 sets how many replays each step reveals. A final ArrayList, allReplays, holds every replay from the last successful refresh. An int, shownCount, counts how many of them are in the adapter now. The adapter holds the first shownCount entries of allReplays, in the same order. That keeps the item click listener correct without touching its logic, because position still indexes the adapter's data and the bean it reads is the same one. I adjust only its comment to say so.

On refresh, the success callback clears allReplays and fills it with the whole dataList. It sets shownCount to the smaller of PAGE_SIZE and the list size, and passes a copy of the first shownCount entries to setNewData(isPullLoad, ...). I pass a new ArrayList rather than the subList view itself. The adapter probably keeps the list it is given and appends to it later, and structural changes to a subList view would either write through to the cache or throw once the cache is cleared on the next refresh. notifyDataSetChanged() stays as before. Then a helper, updateLoadMoreState, enables load-more on the layout only if shownCount is below allReplays.size().

Load-more goes through a second helper, showNextPage. It computes the end of the next slice as the smaller of shownCount + PAGE_SIZE and the cache size. If that end is past shownCount, it hands a copy of the slice to adapter.addData and moves shownCount forward. addData on BaseQuickAdapter notifies the RecyclerView itself, so no extra notify is needed. It then calls finishLoadMore() so the footer stops spinning, and updateLoadMoreState() switches load-more off when the end is reached. I also turn setEnableAutoLoadMore on. Reaching the bottom then reveals the next page without a pull gesture, which suits a purely local step.

getDataFromNet can in principle be called with isPullLoad false. The base class probably never does so while isEnableLoadMore is false, but if it did, a network request would be the wrong answer. So the method starts with a branch: when isPullLoad is false it calls showNextPage() and returns, and only a refresh reaches YHttp. The comment above the user lookup stays as it is, because the num is still the only key sent.

Take an example with 23 replays. Under the present lines, a refresh binds all 23 rows and load-more stays disabled. Under the new lines, a refresh binds rows 0 to 9, shownCount is 10, and load-more is enabled because 10 is less than 23. Reaching the bottom appends rows 10 to 19, and shownCount becomes 20, still below 23. The next load-more appends rows 20 to 22, shownCount becomes 23, and load-more is switched off, so the footer goes away. A user with 5 replays gets all 5 on refresh and load-more never turns on, which looks exactly like today.

An empty result clears the cache and sets shownCount to 0. setNewData receives an empty list, so the empty view set in initView appears as it does now, and load-more stays off. A failed refresh takes the unchanged error branch: the toast with the throwable's message and loadFailed(isPullLoad). Nothing there touches allReplays or shownCount, so the rows already revealed and the load-more state are kept, which matches the existing comment that the current list is kept.

A refresh after the user has scrolled through several pages goes back to the first page of the new result. That is the right behaviour, because the new list may differ from the cached one in order or length, and keeping the old shownCount could point past its end. SmartRefreshLayout does not normally run a refresh and a load-more at the same moment. Even if a load-more fired between the request and its answer, it would only append from the old cache, and the refresh then replaces everything.

Other comments have to match the new behaviour. The class-level comment currently says initView turns load-more off and that the results go to setNewData. It now has to say that the full result is kept in memory and revealed a page at a time, with the first page going to setNewData and later pages appended. The comment in initView about load-more being turned off becomes a description of the local pager. The comment in the success callback is rewritten to say that the whole list replaces the cache and only its first page reaches the adapter.

The new code needs java.util.ArrayList and java.util.List, so both are imported. The load-more listener is a lambda, like the subscribe callbacks already in this file, so the OnLoadMoreListener type does not need an import. adapter.addData and mSmartRefreshLayout.finishLoadMore() come from the two libraries the file already uses. Nothing else changes for callers. MineFragment still opens this screen through toNextActivity, the generated view binding still binds the same two fields, and playbackLive is called exactly as before.

A test should check the slice sizes for a 23-item response: 10 after refresh, then 20, then 23. Load-more should be enabled after the first two steps and disabled after the third. It should check that a response no longer than PAGE_SIZE never enables load-more, and that an empty response shows the empty view. It should also check that a failed refresh leaves both the adapter contents and shownCount unchanged, and that tapping row 15 after one load-more opens the replay at index 15 of the server's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's live-stream replays in a pull-to-refresh list, and opens the playback
  * screen when a row is tapped. initView creates the adapter, hands the views to the base class,
- * and turns load-more off. initData then asks the base class for a first load. Replays are
- * requested by the user's num, and the results go to setNewData.
+ * and hooks load-more to a local pager. initData then asks the base class for a first load.
+ * Replays are requested by the user's num; the full result is kept in memory and shown a page at
+ * a time, the first page going to setNewData and later pages appended as the user scrolls.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -28,6 +29,9 @@
 import com.cyrovan.LiveShopping.liveroom.liveback.TCPlaybackActivity;
 import com.cyrovan.LiveShopping.utils.user.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功    能：直播回放
  */
@@ -39,21 +43,37 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** Number of replays revealed per page; the server always returns the whole list. */
+    private static final int PAGE_SIZE = 10;
+
     private AnchorUserInfoAdapter adapter;
+    // Every replay from the last successful refresh; the adapter holds only the revealed head.
+    private final List<BackLiveBean> allReplays = new ArrayList<>();
+    // How many entries of allReplays are currently in the adapter.
+    private int shownCount = 0;
 
 
     @Override
     protected void getDataFromNet(boolean isPullLoad, int indexPage) {
+        // Load-more is served from memory, so only a refresh goes to the network.
+        if (!isPullLoad) {
+            showNextPage();
+            return;
+        }
         // The logged-in user's info must be a UserInfoEntity; its num is the only key sent with
         // the request.
         UserInfoEntity userInfoEntity = (UserInfoEntity) X.user().getUserInfo();
         YHttp.create(mContext, Api.class)
                 .playbackLive(userInfoEntity.getNum())
                 .subscribe(dataList -> {
-                    // The base class gets the list together with the refresh flag, then the
-                    // adapter redraws.
-                    setNewData(isPullLoad,dataList);
+                    // The whole list replaces the cache; only its first page reaches the base
+                    // class, together with the refresh flag, then the adapter redraws.
+                    allReplays.clear();
+                    allReplays.addAll(dataList);
+                    shownCount = Math.min(PAGE_SIZE, allReplays.size());
+                    setNewData(isPullLoad, new ArrayList<>(allReplays.subList(0, shownCount)));
                     adapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                 },throwable -> {
                     // Errors are shown as a toast and end the refresh state; the current list is
                     // kept.
@@ -64,13 +84,34 @@
 
 
 
+    /**
+     * Appends the next PAGE_SIZE cached replays to the adapter and ends the load-more state.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allReplays.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(allReplays.subList(shownCount, end)));
+            shownCount = end;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more stays available only while some cached replays are not yet shown.
+     */
+    private void updateLoadMoreState() {
+        mSmartRefreshLayout.setEnableLoadMore(shownCount < allReplays.size());
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter field is used because the listener's own adapter parameter
-                // shadows it; position indexes the adapter's current data.
+                // shadows it; position indexes the adapter's current data, which is the revealed
+                // head of the cached replays.
                 BackLiveBean backLiveBean = LiveBackWatchActivity.this.adapter.getData().get(position);
                 UserInfoEntity userInfoEntity = (UserInfoEntity) X.user().getUserInfo();
                 // Playback gets the replay's video URL, title and start and end times, plus the
@@ -111,12 +152,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(adapter);
-        // Load-more is turned off through both the base flag and the refresh layout, so each load
-        // returns the full list in one request.
+        // The base class does not page this list: the server returns the full list in one
+        // request. Load-more is handled here instead, revealing further pages from memory; it
+        // starts off and is switched on once a refresh leaves replays unshown.
         isEnableLoadMore = false;
         afterInitView();
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableAutoLoadMore(false);
+        mSmartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
 
